An option's value is sometimes a plain label and sometimes the text of a JSON object that carries several pieces of data. The option only hands out the raw text, so each caller that needs one piece parses it again. Each must cope with plain labels by itself, and whole numbers can come back as decimals. Let an option give the individual pieces of its value as text, and report none when the value is a plain label. The raw value, the JSON keys and what is parcelled must stay exactly as they are.

The model treats value as one opaque string. It is mapped to the JSON key "value", getValue returns it untouched and setValue stores whatever it is given. That is enough for a label such as Yes. It is awkward when the string is itself the text of a JSON object, because nothing on the model tells the two cases apart or helps a caller reach one entry inside it.

That second case is real in this program. The attachment validation code takes the value of a layout and runs it through Gson into a raw HashMap, while the database adapters bind the same string as it stands. So value has to remain a string for storage, and the knowledge that it may be structured lives outside the class that owns it.

Parsing into an untyped HashMap has two costs. Take a value of {"name":"a.pdf","size":1024}. Today getValue returns that whole text, and Gson's default mapping into a raw map turns the size into the Double 1024.0, so anyone printing it gets a decimal that was never sent. Take instead the label Yes please. Gson throws a JsonSyntaxException when asked to make a map of it, so each caller needs its own catch or has to know beforehand which kind of option it holds.

I want the model to answer the question itself. getValueFields returns a map from field name to text, and getValueField returns a single entry. For the first example the map holds name as a.pdf and size as 1024, and getValueField("size") gives the string 1024. For Yes please the map is empty and getValueField gives null for any name. getValue still returns the same string in both cases.

Text is the right result type here. Gson keeps a parsed number as it is written until someone asks for a numeric type, so asking the element for its string preserves 1024 and 1.50 alike. Booleans come out as true or false. A nested object or array has no natural single text, so I give its JSON form, which a caller can parse further if it cares. A field that is explicitly null is left out, so asking for it looks the same as asking for a missing one. For display and validation I see no use in separating those two.

Deciding what counts as structured needs care, because Gson's fromJson is lenient. A bare word such as Yes parses quite happily as a string element, so the absence of an exception is not proof of an object. I therefore parse to JsonElement and check isJsonObject, which sends bare words, numbers, arrays and a literal null down the plain label route. Text with several words fails because the document is not fully consumed. That failure and a syntax error both come as a JsonSyntaxException, and I catch its parent, JsonParseException. A null or empty text makes fromJson return null, which needs its own check before isJsonObject.

I could guess from the first character instead, treating anything that starts with a brace as an object. That still leaves malformed text such as {name} to handle, so the catch would stay and the guess would only add a second rule. I could also change the type of value, but the JSON key, the parcel order and the database bindings all depend on it being a string, so that is out of the question.

A chat list probably asks for several fields of the same option each time a row is bound, so I keep the parsed map after the first read. The field holding it is transient, which keeps Gson from reading or writing it, and the parcel keeps carrying only id, messageId, value and the flag. An option that arrives from JSON or from a parcel is a new object, so it starts without a parsed map and builds one when first asked.

Keeping the map means it can go stale, and setValue is where that would happen. It has to drop the parsed map along with storing the new string. Otherwise an option whose value goes from {"name":"a.pdf"} to {"name":"b.pdf"} would still answer a.pdf once the old value has been read. Setting the id, the message id or the selected flag has no bearing on it.

The field-by-field clone copies the reference to the map as well. That is safe as long as nobody can alter the map, so I wrap it as unmodifiable and use the shared empty map for plain labels. When either copy then gets a new value, only its own reference is cleared, and the other copy keeps a map that still matches its own string. I note this on the field, because the reason is easy to miss.

I leave writing single fields out. Setting one entry would mean producing the JSON text again, which could differ in spacing from what was received, and that string is what gets stored. It would also need a rule for what happens to a plain label when a field is set on it. The need I can see in the program is reading, so a caller that wants a different value goes on passing the full text to setValue.

Tests should pin down the two examples above, including that size is 1024 and not 1024.0, and that name comes before size in the map. They should cover a bare word, an array, a null value, malformed text such as {name}, and an object with a null field and a nested one. Another should read a field, call setValue and read again, and one should do the same on a clone and check that the source is unaffected. Finally, Gson output for an option should be identical before and after its fields are read.

@@ -4,17 +4,30 @@
  * components as a Parcelable. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them (id, messageId, value, then the flag), which keeps the two in step.
  * clone gives a field-by-field copy.
+ *
+ * The value is either a plain label or the text of a JSON object. It is always kept and passed on
+ * as the string it came in; getValueFields and getValueField read the pieces of the second kind.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatLayout implements Cloneable,Parcelable{
     @SerializedName("id")
     private String id = "";
+    /**
+     * A plain label, or the text of a JSON object whose fields getValueFields gives.
+     */
     @SerializedName("value")
     private String value = "";
     @SerializedName("isSelected")
@@ -25,6 +38,14 @@
      */
     @SerializedName("messageId")
     private String messageId;
+
+    private static final Gson GSON = new Gson();
+    /**
+     * The fields read from value, or null until they are first asked for. Transient, so that Gson
+     * leaves it alone. The map cannot be modified, so a clone may share it.
+     */
+    private transient Map<String, String> valueFields;
+
     public ChatLayout(){
 
     }
@@ -71,6 +92,28 @@
         return value;
     }
 
+    /**
+     * Gives the top-level fields of a value that is a JSON object, in the order they stand there.
+     * Numbers and booleans come as they are written, nested objects and arrays as JSON text, and
+     * fields that are null are left out. The map is empty when the value is a plain label, and it
+     * cannot be modified.
+     */
+    public Map<String, String> getValueFields() {
+        Map<String, String> fields = valueFields;
+        if (fields == null) {
+            fields = readFields(value);
+            valueFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * Gives one field of the value as text, or null when the value has no such field.
+     */
+    public String getValueField(String name) {
+        return getValueFields().get(name);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -89,6 +132,8 @@
 
     public void setValue(String value) {
         this.value = value;
+        // The fields belong to the previous value.
+        valueFields = null;
     }
 
     @Override
@@ -99,6 +144,30 @@
         parcel.writeByte((byte)(isSelected?1:0));
     }
 
+
+    private static Map<String, String> readFields(String text) {
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, so the text is a plain label.
+            return Collections.emptyMap();
+        }
+        // Gson gives null for null or empty text, and reads a single bare word as a JSON string.
+        if (parsed == null || !parsed.isJsonObject()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement field = entry.getValue();
+            if (field.isJsonPrimitive()) {
+                fields.put(entry.getKey(), field.getAsString());
+            } else if (!field.isJsonNull()) {
+                fields.put(entry.getKey(), field.toString());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     public static final Creator<ChatLayout> CREATOR = new Creator<ChatLayout>() {
         @Override
